The stack-trace trimmer always keeps exactly ten occurrences of a repeating block of frames before it drops the rest. That number is fixed in the loop. Callers that report deep recursion cannot make traces shorter to save payload size, and cannot keep more repeats when debugging. The limit should be readable and settable on the shared instance, and values that make no sense should be rejected. The default must stay at ten so existing reports look the same. The documentation and worked examples should describe the limit that is actually in force.

Today `collapseRepeatedFrames` looks up each frame's index in `indexMap`. A later match at distance d means the d frames from that index may be repeating. If a whole block of that length fits before the end and matches, the block is either copied or skipped. The choice hangs on `if (repeatCount < 10)`. `repeatCount` starts at 1, so it counts the first occurrence, and it goes back to 1 whenever a frame is kept as unique. So the literal 10 is the number of occurrences kept, and nothing outside the method can influence it. The method comment says runs are dropped "once they have repeated a fixed number of times", and the inline comment works its example around that fixed 10.

That is the gap. The threshold is a policy choice: how much of a recursive trace is worth sending. It is not part of the algorithm. Yet it is a magic number in the middle of the loop. The class already exposes a static `instance`, so a per-instance setting is the natural place for a knob. It stays an instance member and not a static one, so other instances are not affected, and the existing `collapseRepeatedFrames(StackTraceElement[])` signature stays as it is. It implements the `FrameTrimmer` interface, so adding a parameter there would ripple into that interface and every implementor. A getter and setter on this class leave the interface alone.

I want a public constant holding the default of 10. Code that tunes the limit can then reset it without repeating the number. I also want a private field initialised from that constant and a getter/setter pair. The field is `volatile` because the shared instance can be touched from more than one thread. A change made on one thread should become visible to a trimmer running on another without further locking. Inside the method I read the field once into a local, `maxBlocks`, right after `resultIndex` is initialised. A concurrent change then cannot make one trace use two different limits halfway through.

Validation matters because of how the counter works. The first occurrence of a block is already counted in `repeatCount`, which starts at 1 before the copy branch is ever reached, so any limit below 1 cannot be honoured. A limit of 0 or a negative limit would act exactly like 1 and hide the caller's mistake. The setter therefore throws `IllegalArgumentException` for anything below 1. That follows the usual Java convention for a bad argument, and none of the service paths is involved. There is no sensible upper bound to enforce. `Integer.MAX_VALUE` just means every repeat is copied. `repeatCount` only grows while it is below the limit, so it cannot overflow.

With the default, behaviour is unchanged. Take A,B repeated 15 times, 30 frames. The frames at 0 and 1 are kept as unique. The pairs starting at 2 through 18 are copied, taking `repeatCount` from 1 to 10, and the pairs at 20 through 28 are skipped, for 20 frames. That matches the existing comment. With a limit of 1, the same input keeps A at 0 and B at 1. At index 2, A was first seen at 0, the distance is 2 and 2 + 2 fits within 30, and the block matches. But `repeatCount < 1` is false, so it is skipped and the loop jumps to 4. The same happens at every later even index, and the result is 2 frames.

The "nothing dropped" path still works with any limit. A,B repeated 3 times under the default gives `resultIndex` equal to the input length, so the original array comes back. With a limit of 1 that same input trims to 2 frames and returns the shorter copy. With `Integer.MAX_VALUE` no block is ever skipped, so the original array comes back every time. The partial-block rule at the end of the trace does not depend on the limit and stays as it is.

The comments have to follow the code. The class header says traces have "repeated frame runs cut down". I extend that to say the cut is to a configurable number of occurrences, and rewrap the sentence. The method comment's "fixed number of times" would become false, so it now names the configured limit and the default constant. The inline worked example keeps the A,B ×15 numbers but states that they hold for the default of 10, and it adds the limit-1 outcome.

No caller has to change. `UserProfile` takes a `CrashlyticsDefaults` in its constructor and keeps getting the same object, and nothing about construction changes. The sending, key-generation, provider and component-wrapping methods are untouched. The new members are additions, so nothing that compiles today stops compiling.

I considered passing the limit through a new overload of `collapseRepeatedFrames`. It would spread the choice to every call site. The interface-driven callers would still be stuck with the fixed value, because they only hold a `FrameTrimmer`. A setting on the shared instance reaches them all.

A test should pin several things. The default getter returns 10, and the A,B ×15 trace still collapses to 20 frames. After setting 1, that trace collapses to 2 frames. After setting `Integer.MAX_VALUE`, the very same array instance comes back. Setting 0 and setting -1 both throw `IllegalArgumentException` and leave the previous limit in place. A trace with no repeats is returned unchanged whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * CrashlyticsDefaults implements several small service interfaces in one class, each method being
  * independent of the others. It supplies the current time, key pair generators, stack traces with
- * repeated frame runs cut down, report sending with a createdAt timestamp, a shared service
+ * repeated frame runs cut down to a configurable number of occurrences, report sending with a
+ * createdAt timestamp, a shared service
  * instance and component lists rebuilt around a delegate. The report senders stamp the payload
  * before building an ApiRequest and handing it to a new RequestTask.
  */
@@ -40,6 +41,13 @@
 public class CrashlyticsDefaults implements RequestSender, com.google.android.gms.common.api.internal.v_2, TimeSource, InstanceProvider, EventLogger, FrameTrimmer, BundleReceiver, ProviderFactory {
     public static CrashlyticsDefaults instance;
 
+    /** Number of occurrences of a repeating block of frames kept when no other limit is set. */
+    public static final int DEFAULT_MAX_REPEATED_BLOCKS = 10;
+
+    // Read once per call of collapseRepeatedFrames, so a change made while a trace is being
+    // trimmed only applies to later traces.
+    private volatile int maxRepeatedBlocks = DEFAULT_MAX_REPEATED_BLOCKS;
+
     /**
      * Writes whole seconds since the epoch, truncating milliseconds: 12345 ms becomes 12. The JSON
      * object is changed in place, and a JSONException is reported rather than thrown.
@@ -66,7 +74,28 @@
         return KeyPairGenerator.getInstance(algorithm, provider);
     }
 
-    // Drops repeated runs of frames once they have repeated a fixed number of times.
+    /**
+     * Returns how many occurrences of a repeating block of frames collapseRepeatedFrames keeps
+     * before dropping the rest.
+     */
+    public int getMaxRepeatedBlocks() {
+        return maxRepeatedBlocks;
+    }
+
+    /**
+     * Sets how many occurrences of a repeating block of frames are kept, the first occurrence
+     * included. A limit of 1 keeps only the first occurrence; Integer.MAX_VALUE keeps every frame.
+     * Values below 1 are rejected because the first occurrence is always kept.
+     */
+    public void setMaxRepeatedBlocks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxRepeatedBlocks = limit;
+    }
+
+    // Drops repeated runs of frames once they have been kept as many times as the configured
+    // limit allows, DEFAULT_MAX_REPEATED_BLOCKS unless changed.
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
         // Maps each frame to the index where it most recently started a checked run; a later match
@@ -76,6 +105,8 @@
         StackTraceElement[] result = new StackTraceElement[frames.length];
 
         int resultIndex = 0;
+        // Fixed for this call even if the limit is changed from another thread meanwhile.
+        int maxBlocks = maxRepeatedBlocks;
         // Counts how many times the current block has been kept in a row, the first occurrence
         // included; it is reset whenever a frame is kept as unique.
         int repeatCount = 1;
@@ -104,11 +135,12 @@
 
                     if (!isUnique) {
                         int copyLength = i - startIdx;
-                        // Copies are kept only while fewer than 10 occurrences have been kept: for
-                        // A,B repeated 15 times (30 frames), the pairs at 2 through 18 are copied,
-                        // reaching 10 kept pairs, and the pairs at 20 through 28 are skipped,
-                        // giving 20 frames.
-                        if (repeatCount < 10) {
+                        // Copies are kept only while fewer than maxBlocks occurrences have been
+                        // kept: with the default of 10, for A,B repeated 15 times (30 frames), the
+                        // pairs at 2 through 18 are copied, reaching 10 kept pairs, and the pairs
+                        // at 20 through 28 are skipped, giving 20 frames. With a limit of 1 every
+                        // repeat is skipped and the same input gives 2 frames.
+                        if (repeatCount < maxBlocks) {
                             System.arraycopy(frames, i, result, resultIndex, copyLength);
                             resultIndex += copyLength;
                             repeatCount++;
